The slider tests only check an offset of 50 and the two clamped ends. Nothing checks the centre or a negative offset inside the range, and nothing checks what is saved after the slider is pushed past an end. A wrong scale or a stored out-of-range volume would go unnoticed. These cases should be covered.

Today the volume slider is exercised at three points. The first test touches an offset of 50 and checks the truncated volume of 150 * max / 200, then the saved float under vol. The clamp test touches 110 and -110 and checks only the live stream volume: max and 0. The mapping is never sampled at the centre or on the negative half inside the range. So a slider that worked only at positive offsets, or that was shifted around its centre, would still pass. The clamp test also stops before any pause. It never shows that the value saved under vol is the clamped one and not something past the end.

I keep the same style as the existing slider tests. I use touchSlider with an offset and compare against the same formula, offset plus 100 on a 0 to 200 scale, times max over 200, truncated. I could fold extra offsets into the first slider test, but that test is about save, restore and put-back around a relaunch. Mixing range checks into it would blur what it pins. A separate test for points inside the range keeps each failure easy to read. The saved-value check belongs in the clamp test, right after the -110 touch, because that is where the clamped state exists.

For the clamp test, pausing after -110 should store a vol of 0. I read it with a default of -1 so a missing key cannot pass as 0. Pausing finishes the activity, and the leave guard already skips a second pause for a finishing activity, so no teardown change is needed. In the new test I wait for the measuring frame first, as the other slider tests do, so the touch reaches a drawn meter.

With a max of 15, the centre gives 100 * 15 / 200 = 7.5, truncated to 7. An offset of -50 gives 50 * 15 / 200 = 3.75, truncated to 3. Both are computed from the device's own max, so another max still gives the right expectations.

@@ -198,6 +198,24 @@
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		touchSlider(-110);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Pausing saves the clamped slider, so the saved volume is 0 too and not a value past the
+		// end; a default of -1 keeps a missing key from passing.
+		app.pause();
+		assertEquals(0f, records().getFloat("vol", -1), 0.001f);
+	}
+
+	@Test
+	public void theSliderScalesInsideItsRange() throws InterruptedException {
+		awaitFrameWith(MEASURING);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// The centre is 100 on the 0 to 200 scale and an offset of -50 is 50, both truncated: a max
+		// of 15 gives 7 and 3.
+		touchSlider(0);
+		assertEquals((int) (100f * max / 200), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touchSlider(-50);
+		assertEquals((int) (50f * max / 200), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	// Job 5, with the rules of the list: newest first, the earliest of equal bests starred
